The task runner's run() method is hard to read. The audio player restore sits inside it as a deeply nested block that tests the same fragment for null twice and fetches the same activity under a series of numbered names. Most cases open with a numbered local that nothing uses, and the new-features check hides an assignment inside a negated condition. Please make this code read plainly, so that the next person to touch playback restore or the dialog can see what happens when. Behaviour must stay the same for every task id.

The first thing I notice in run() is how much of it is taken up by task id 0. The other ids I am touching mostly come down to a call or two, while id 0 carries the whole audio player restore inline: a settings check, a fragment check, a service check, panel resets, a layout branch and finally playback. Someone who only wants to know what id 5 does has to scroll past all of that, and someone who wants to follow the restore has to hold several open levels in mind at once.

The nesting is mostly avoidable. The settings check wraps everything, and when it is false the case simply returns. Inside it, audioPlayerControlFragment is compared with null twice in a row, once to set isAudioPlayerShown and once to do the real work. Nothing happens between the two comparisons that could change a local variable, so they are one condition written twice. Both conditions are really early exits, and stating them that way leaves the main path flat.

The second source of noise is the repeated fetch. On the path where commandsEnabled is true, the code reads the fragment's activity at the start, again in whichever layout branch is taken, again for the container padding, and again to reach the service. Each read gets its own number, from audioPlayerActivity up to audioPlayerActivity5, and its own null check. Three of those places want the same object for consecutive steps, and two of them repeat the same cast to MainActivity as well.

The third is the family of locals such as i2, i3 and i4, each assigned from MainActivity.stableFlags and then never read. They suggest that the flag matters to the case when it does not. Reading a static field of a class whose instance is already in hand has no effect worth keeping, so these can go. The local i, which only feeds the switch, can go too, because the switch can name taskId directly.

My approach is to move the restore into a private static method that takes the activity, and to leave id 0 as one call followed by a return. I considered flattening the block where it stands, but a switch body shares one scope across its cases, so every local in the restore would still be visible to the later ids. A method gives those locals a scope of their own, lets them have short names, and gives the early returns an obvious meaning.

I am not replacing the numeric ids with an enum or separate Runnable classes. The constructor takes an int and taskId is a public field, so other code probably relies on both, and such a change would reach well beyond readability here. The ids, the constructor and the fields therefore stay exactly as they are.

The order of effects in the restore needs care. isAudioPlayerShown is set before the activity and the service are checked, so a fragment without an activity leaves that flag true and then throws from checkNotNull. The new method keeps that order: the flag is set straight after the fragment guard, and the checks follow. The isActive assignment likewise stays ahead of the commandsEnabled test, so it is updated on both paths.

For the repeated activity reads I settle on two instead of four. The first serves the service lookup at the top. The second comes after setPanelCollapsed and setPanelExpanded have run and after the layout state has been asked for, which is the point where the present code reads it again. From there one local of type MainActivity serves the navigation bar, the container and the service. The only theoretical difference is a fragment whose activity field changes while a view's position or padding is being set, and I do not consider that a real case. The service itself is still fetched again from the activity and checked again before the controller is used.

Failure behaviour on that path also holds. Casting a null reference succeeds in Java, so putting the cast before checkNotNull still yields a NullPointerException for a missing activity, and an activity of another type still fails with a ClassCastException. Both happen after the panel calls, as today.

Take a concrete run with the setting on, a fragment present, commandsEnabled true, a floating layout and a service with a controller. Today the navigation bar gets setY(0.0f), the container padding becomes zero on all sides, and play() is called. Under the new method the floating value is true, so the same setY(0.0f) runs, followed by the same padding and the same play(). With a layout that is not floating, both versions call setTranslationY(0.0f) instead. Testing the positive form first just spares the reader a negation.

With commandsEnabled false, the present code reaches an else branch far below its condition. I turn that into the short exit: on PLAYER_INDEX or PLAYER_INDEX_SAMPLE it calls setPanelExpanded(false), on any other screen it leaves the panel alone, and then it returns. Handling the small case first means the longer playback path needs no extra indentation.

The version summaries condition is the other awkward spot. It declares versionSummaries without a value, assigns it in the middle of an or-chain, and negates the whole chain. The loop then goes back to versionSummaryHolder.versionSummaries even though the local already holds that array. I prefer to compute the array up front, null when the holder is null, and then ask for a non-null array with a length above zero. The loop can use the local.

The values come out the same. A null holder makes the present chain true at its first operand, so the negation skips the dialog; in the new form the array is null and the test fails. An empty array has length 0 and is skipped by both. The example already given in the comment, entries 940, 955, 962 and 970 with a lastAppVersion of 950, still goes through the same loop and keeps 955 and 962.

One oddity I leave alone is mainActivity.getClass() in the default branch. Its result is unused, but it throws for a null activity before the try begins, so dropping it would move that failure inside the try. A test for this work should pin down the restore: nothing happens with the setting off or with a null fragment, isAudioPlayerShown becomes true when a fragment exists, floating and other layouts reset the right property, and a null controller causes no error. For id 2, a null holder, a null array and an empty array should each show no dialog.

@@ -40,82 +40,17 @@
 
     @Override
     public final void run() {
-        int i = this.taskId;
         MainActivity mainActivity = this.activity;
-        switch (i) {
+        switch (this.taskId) {
             case 0:
-                int i2 = MainActivity.stableFlags;
-                // The whole case does nothing when the audio player setting is off, and nearly
-                // nothing when the control fragment is null.
-                if (mainActivity.settingsProvider.getSettings().isAudioPlayerEnabled()) {
-                    AudioPlayerControlFragment audioPlayerControlFragment = mainActivity.audioPlayerControlFragment;
-                    if (audioPlayerControlFragment != null) {
-                        mainActivity.isAudioPlayerShown = true;
-                    }
-                    if (audioPlayerControlFragment != null) {
-                        AudioPlayerActivity audioPlayerActivity = audioPlayerControlFragment.activity;
-                        // Intrinsics.checkNotNull throws NullPointerException on null, so this
-                        // case needs the fragment to have an activity and that activity to have a
-                        // player service.
-                        Intrinsics.checkNotNull(audioPlayerActivity);
-                        AudioPlayerService audioPlayerService = audioPlayerActivity.playerService;
-                        Intrinsics.checkNotNull(audioPlayerService);
-                        BookWrapper bookWrapper = audioPlayerService.activeBook;
-                        // isActive is true only for a non-null active book whose audio file is on
-                        // local storage; no book, or a book without local audio, leaves it false.
-                        audioPlayerControlFragment.isActive = bookWrapper != null && bookWrapper.hasAudioFileOnLocal();
-                        if (AudioPlayerService.commandsEnabled) {
-                            AudioPlayerBarView audioPlayerBarView = audioPlayerControlFragment.miniPlayerView;
-                            Intrinsics.checkNotNull(audioPlayerBarView);
-                            // Both panel flags are cleared before the navigation bar and container
-                            // are reset below.
-                            audioPlayerBarView.setPanelCollapsed(false);
-                            audioPlayerControlFragment.setPanelExpanded(false);
-                            // Floating layouts set the navigation bar's absolute Y to 0 and the
-                            // others zero its translation; the fragment's activity is cast to
-                            // MainActivity here, so it must be one or the cast throws.
-                            if (!audioPlayerControlFragment.getLayoutState().isFloating()) {
-                                AudioPlayerActivity audioPlayerActivity2 = audioPlayerControlFragment.activity;
-                                Intrinsics.checkNotNull(audioPlayerActivity2);
-                                ((MainActivity) audioPlayerActivity2).bottomNavigation.setTranslationY(0.0f);
-                            } else {
-                                AudioPlayerActivity audioPlayerActivity3 = audioPlayerControlFragment.activity;
-                                Intrinsics.checkNotNull(audioPlayerActivity3);
-                                ((MainActivity) audioPlayerActivity3).bottomNavigation.setY(0.0f);
-                            }
-                            AudioPlayerActivity audioPlayerActivity4 = audioPlayerControlFragment.activity;
-                            Intrinsics.checkNotNull(audioPlayerActivity4);
-                            ((MainActivity) audioPlayerActivity4).findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-                            AudioPlayerActivity audioPlayerActivity5 = audioPlayerControlFragment.activity;
-                            Intrinsics.checkNotNull(audioPlayerActivity5);
-                            AudioPlayerService audioPlayerService2 = audioPlayerActivity5.playerService;
-                            Intrinsics.checkNotNull(audioPlayerService2);
-                            PlaybackStateManager playbackStateManager = audioPlayerService2.playbackController;
-                            // Playback starts only when the service has a controller; a null
-                            // controller skips play without an error.
-                            if (playbackStateManager != null) {
-                                playbackStateManager.play();
-                            }
-                        } else {
-                            PlayerMode mode = PlayerFragmentFactory.currentScreen;
-                            // With commands disabled, the panel is collapsed only on the two
-                            // player index screens and is left as it is on every other screen.
-                            if (mode == PlayerMode.PLAYER_INDEX || mode == PlayerMode.PLAYER_INDEX_SAMPLE) {
-                                audioPlayerControlFragment.setPanelExpanded(false);
-                            }
-                        }
-                    }
-                    return;
-                }
+                restoreAudioPlayer(mainActivity);
                 return;
             case 1:
-                int i3 = MainActivity.stableFlags;
                 // Passes the activity's current intent back through onNewIntent, so its handling
                 // runs again as if newly delivered.
                 mainActivity.onNewIntent(mainActivity.getIntent());
                 return;
             case 2:
-                int i4 = MainActivity.stableFlags;
                 // A destroyed activity skips both the dialog and the preference write below.
                 if (mainActivity.isDestroyed()) {
                     return;
@@ -125,11 +60,11 @@
                     // VersionSummaryHolder; a null holder, or a null or empty array, skips the
                     // dialog.
                     VersionSummaryHolder versionSummaryHolder = (VersionSummaryHolder) new JsonHelper().parse(VersionSummaryHolder.class, AppUtils3.readStreamToString(mainActivity.getResources().openRawResource(R.raw.version_summaries)));
-                    VersionFeature[] versionSummaries;
-                    if (!(versionSummaryHolder == null || (versionSummaries = versionSummaryHolder.versionSummaries) == null || versionSummaries.length == 0)) {
+                    VersionFeature[] versionSummaries = versionSummaryHolder == null ? null : versionSummaryHolder.versionSummaries;
+                    if (versionSummaries != null && versionSummaries.length > 0) {
                         // Collect the features of versions after the last run one, up to version 962
                         ArrayList arrayList = new ArrayList();
-                        for (VersionFeature versionFeature : versionSummaryHolder.versionSummaries) {
+                        for (VersionFeature versionFeature : versionSummaries) {
                             int i5 = versionFeature.version;
                             // Example: with lastAppVersion 950 and entries 940, 955, 962 and 970,
                             // only 955 and 962 are kept, since 940 is not newer and 970 is above
@@ -156,7 +91,6 @@
                 PreferenceUtils.putBoolean(mainActivity.preferenceManager.preferences, "NEW_FEATURES_INDICATOR", false);
                 return;
             case 3:
-                int i6 = MainActivity.stableFlags;
                 // Tab mapping by id: 3 selects tab 4, 4 selects 3, 5 selects 1, 6 selects 2, 7
                 // selects 0 and 8 selects 4, so 3 and 8 select the same tab but only 3 shows a
                 // fragment.
@@ -165,27 +99,21 @@
                 mainActivity.showFragment(new TabFragment());
                 return;
             case 4:
-                int i7 = MainActivity.stableFlags;
                 mainActivity.selectTab(3);
                 return;
             case 5:
-                int i8 = MainActivity.stableFlags;
                 mainActivity.selectTab(1);
                 return;
             case 6:
-                int i9 = MainActivity.stableFlags;
                 mainActivity.selectTab(2);
                 return;
             case 7:
-                int i10 = MainActivity.stableFlags;
                 mainActivity.selectTab(0);
                 return;
             case 8:
-                int i11 = MainActivity.stableFlags;
                 mainActivity.selectTab(4);
                 return;
             default:
-                int i12 = MainActivity.stableFlags;
                 mainActivity.getClass();
                 try {
                     GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
@@ -204,4 +132,67 @@
                 }
         }
     }
+
+    /**
+     * Restores the audio player panel and may resume playback. Does nothing when the audio player
+     * setting is off or the control fragment is null.
+     */
+    private static void restoreAudioPlayer(MainActivity mainActivity) {
+        if (!mainActivity.settingsProvider.getSettings().isAudioPlayerEnabled()) {
+            return;
+        }
+        AudioPlayerControlFragment controlFragment = mainActivity.audioPlayerControlFragment;
+        if (controlFragment == null) {
+            return;
+        }
+        mainActivity.isAudioPlayerShown = true;
+
+        // Intrinsics.checkNotNull throws NullPointerException on null, so the fragment must have an
+        // activity and that activity must have a player service.
+        AudioPlayerActivity playerActivity = controlFragment.activity;
+        Intrinsics.checkNotNull(playerActivity);
+        AudioPlayerService playerService = playerActivity.playerService;
+        Intrinsics.checkNotNull(playerService);
+        // isActive is true only for a non-null active book whose audio file is on local storage; no
+        // book, or a book without local audio, leaves it false.
+        BookWrapper activeBook = playerService.activeBook;
+        controlFragment.isActive = activeBook != null && activeBook.hasAudioFileOnLocal();
+
+        if (!AudioPlayerService.commandsEnabled) {
+            // With commands disabled, the panel is collapsed only on the two player index screens
+            // and is left as it is on every other screen.
+            PlayerMode mode = PlayerFragmentFactory.currentScreen;
+            if (mode == PlayerMode.PLAYER_INDEX || mode == PlayerMode.PLAYER_INDEX_SAMPLE) {
+                controlFragment.setPanelExpanded(false);
+            }
+            return;
+        }
+
+        // Both panel flags are cleared before the navigation bar and container are reset below.
+        AudioPlayerBarView miniPlayerView = controlFragment.miniPlayerView;
+        Intrinsics.checkNotNull(miniPlayerView);
+        miniPlayerView.setPanelCollapsed(false);
+        controlFragment.setPanelExpanded(false);
+
+        // Floating layouts set the navigation bar's absolute Y to 0 and the others zero its
+        // translation; the fragment's activity must be a MainActivity or the cast throws.
+        boolean floating = controlFragment.getLayoutState().isFloating();
+        MainActivity hostActivity = (MainActivity) controlFragment.activity;
+        Intrinsics.checkNotNull(hostActivity);
+        if (floating) {
+            hostActivity.bottomNavigation.setY(0.0f);
+        } else {
+            hostActivity.bottomNavigation.setTranslationY(0.0f);
+        }
+        hostActivity.findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+
+        // Playback starts only when the service has a controller; a null controller skips play
+        // without an error.
+        playerService = hostActivity.playerService;
+        Intrinsics.checkNotNull(playerService);
+        PlaybackStateManager playbackStateManager = playerService.playbackController;
+        if (playbackStateManager != null) {
+            playbackStateManager.play();
+        }
+    }
 }
